A spectral observation carries a compression value that users can set and see, yet its calculated results always assume 1.5. Callers should also be able to get the calculated values for the compression held by the observation, so the figures match the settings on display. Where the held value is not positive, use 1.5. The existing calculation must keep returning what it returns today.

The present calculate takes the field of view height minus the offset and then declares a local compression of 1.5. Nothing in it consults the observation's own compression, and the remark in setCompression says so outright: the value is stored and returned, but not used by calculate. BlBroker passes a compression into setCompression, and SpObservableDisplay shows getCompression on its panel, so a user can look at one compression while the calculated values rest on another. The setting is real, but there is no way to ask this class for results that honour it.

The shortest cure would be to replace the constant with getCompression inside calculate. I decide against that, because every observation whose stored compression differs from 1.5 would silently start giving different results to whoever calls calculate now. Instead I leave calculate with its fixed 1.5 and offer a second public method, calculateWithStoredCompression, for callers that want the observation's own value. Both go through one private method, calculateFor, which takes the compression as a parameter. That keeps a single copy of the height subtraction and of the argument list whose order, as the comment there warns, must match calculateSPObservable and would not be checked by the compiler if two ints were swapped.

Take a height of 200, an offset of 20 and a stored compression of 3.0. Today calculate works with a usable height of 180 and a compression of 1.5, and the 3.0 has no effect. Afterwards calculate still works with 180 and 1.5, while the new method works with 180 and 3.0. With a stored compression of 1.5 the two methods work from identical inputs, so they should agree.

The awkward case is a compression that was never filled in. An observation made without one probably holds zero, and a compression factor of zero or below has no sensible meaning; it may well end up as a divisor further down. The new method therefore uses the stored value only when it is greater than zero and otherwise falls back to calculate, which means 1.5. With the same height and offset and a stored 0.0, the result is the one for 180 and 1.5. NaN fails the comparison too and takes the same path. I put the fallback in the method's description, since a caller would otherwise not know that a substitute had been used. An offset larger than the height still gives a negative usable height in both methods; that is a separate matter and I leave it alone.

The remark in setCompression needs to point to the new method, or it would tell only half the story. Tests should pin three things: calculate gives the same values whatever compression is set, the new method gives different input to the calculation when 3.0 is stored, and stored values of zero and below yield the same values as calculate. Screens that should follow the stored setting have to call the new method themselves; none switches over on its own.

@@ -99,10 +99,35 @@
     * @return <code>CPOSCalcReturn</code> the calculated values.
     */
     public CPOSCalcReturn calculate() {
+        return calculateFor(1.5);
+    }
+
+    /**
+    * Calculates the observable values from the same settings as calculate, but with
+    * the compression stored in this Spectral Observation. If the stored compression
+    * is not positive, the fixed compression of calculate is used instead.
+    *
+    * @return <code>CPOSCalcReturn</code> the calculated values.
+    */
+    public CPOSCalcReturn calculateWithStoredCompression() {
+        double compression = getCompression();
+        // Zero, negative and NaN values all fail this test.
+        if (compression > 0){
+            return calculateFor(compression);
+        }
+        return calculate();
+    }
+
+    /**
+    * Calculates the observable values with the given compression.
+    *
+    * @param compression the compression to calculate with.
+    * @return <code>CPOSCalcReturn</code> the calculated values.
+    */
+    private CPOSCalcReturn calculateFor(double compression) {
         // The usable height is height minus offset; for example, height 200 and offset 20 give
         // 180. An offset larger than the height gives a negative value.
         double spatialFOV = getSpacialFOVHeight() - getSpacialFOVOffset();
-        double compression = 1.5;
         
         // The order of arguments must match the parameter order of calculateSPObservable, and
         // several are ints, so a swap still compiles.
@@ -229,7 +254,8 @@
     * @param value new compression value.
     */
     protected void setCompression(double value){
-        // Stored and returned, but not used by calculate.
+        // Not used by calculate, which has a fixed compression; only
+        // calculateWithStoredCompression reads this value.
         obsDO.mdCompression = value;            
     }
 
